The locker driver's worker loop only checks controller state after it has waited a full second with no job arriving. While open jobs or indications keep coming at least once a second, state is never checked. A controller fault or a line closing by hand then goes unreported for as long as the traffic lasts. State checks should happen at a steady cadence whether the queue is busy or idle, with one second as the default. A driver implementation should be able to choose a different cadence when it is built. Existing drivers must keep working without changes.

Today the loop in JobLoop.run does three things each pass. It calls checkInit, then blocks on jobQueue.poll(1L, TimeUnit.SECONDS), then either dispatches the item it got or calls checkState when the poll came back empty. So checkState has exactly one trigger: a full second with nothing in the queue. The comment above JobLoop already admits that a steady stream of jobs delays state checks. In the worst case it does more than delay them. If indications arrive through onLinesJob every half second, every poll returns an item and checkState never runs.

That matters because checkState is where a subclass does its periodic reporting. In the virtual driver it is the place that calls updateMalfunction and updateOpenLines(null, ...) for each controller. Those calls are how listeners learn that a controller broke or that a door was shut. Under a busy queue, malfunction and open-line events simply stop. That happens exactly when the system is under the most use.

The cause is the coupling itself. The poll timeout does double duty as the state-check timer, and every item that arrives resets that timer. I want to decouple them. The loop keeps its own deadline for the next state check, taken from System.nanoTime. It never waits for a job longer than the time left until that deadline. Once the deadline has passed, it runs checkState right after whatever job it is handling. The queue stays a plain FIFO, and checkInit still runs before every poll.

Concretely, run starts with nextStateCheck set one period ahead. Each pass computes waitNanos as nextStateCheck minus now. If that is positive, the loop polls with that timeout in nanoseconds. If it is not, the loop uses the non-blocking poll, so an overdue check is never held up by an empty queue. After the item, if there is one, the loop tests now minus nextStateCheck against zero. If the check is due, it moves the deadline to now plus the period and calls checkState. All comparisons work on differences of nanoTime values, the form that stays correct when the counter wraps.

I move the deadline before calling checkState on purpose. If checkState throws a RuntimeException, the next attempt still waits a full period instead of running again on every pass. Taking the new deadline from the moment of the check, rather than adding the period to the old deadline, has a similar effect. After an open job that runs for several seconds, there is one state check, not a burst of catch-up checks.

The dispatch of an item moves into a small private processItem method inside JobLoop. It keeps the same order: open, then close-wait, then indication. It keeps the same log lines around open jobs, including the "Job done!" line. An item with none of the three jobs set is still dropped. The difference is that the following state check is now governed by the deadline, not by whether that particular pass found an item. Item processing and checkState each get their own try block, so a failing job cannot suppress a due check. Both keep logging "Job processing failed", because that text is what the current code logs for both and nothing asks to change it.

Two examples with the default period of 1000 ms. First, indications arrive every 500 ms, starting at 0.5 s. Under the present lines, each poll returns an item within its one-second window and checkState never runs. Under the new lines, the deadline is at 1.0 s. The item arriving at 1.0 s is processed, the check is found due, and checkState runs. The deadline moves to about 2.0 s, and checkState keeps running about once a second for as long as the stream lasts.

Second, a single open job arrives at 0.3 s into an idle period, and its processing is quick. Under the present lines, the poll that follows starts at about 0.3 s, ends empty at about 1.3 s, and checkState runs then. Under the new lines, the loop wakes for the job, processes it, and goes back to waiting only until the 1.0 s deadline. checkState runs at 1.0 s. When nothing at all arrives, both versions run checkInit, wait one second and run checkState, so the idle cadence is the same.

The period should be a constructor choice, not a hard-coded constant. The loop is built in the constructor, and the period has to be fixed before the thread starts. I add a second public constructor that takes the period in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000 ms. Subclasses like VirtualLockerDriver that call super(remapping, enabled) compile and behave as before. The new constructor keeps the current order: it adds the JobLoop thread, then rejects a null Remapping with the same message. Only after that does it reject a period that is zero or negative, since such a period would turn the loop into a busy spin. The value is stored as nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflows for absurdly large inputs.

One alternative the code suggests is to shorten the poll timeout to something small. checkState would then run more often when idle, but it would still run only on empty polls and still starve under steady load. Another is a second thread, or a scheduled executor, calling checkState. The hook comment states that the hooks are called one at a time from JobLoop, and subclasses rely on that to keep polling position in plain fields. A second thread would break that contract. Keeping the deadline inside the single loop keeps every hook on one thread.

That contract does shift in one way worth stating. checkState can now run while jobs are still waiting in the queue, so an implementation must not assume the queue is empty when it is called. I note this in the hook comment. I also rewrite the JobLoop comment and the file header, since the JobLoop comment currently says that checkState follows only an empty one-second wait and the header says only that checkInit and checkState run between jobs.

Interruption still works. A timed poll that is interrupted throws InterruptedException into the outer catch, which restores the flag as before. The non-blocking poll never throws, but the while condition checks the interrupt flag on every pass, so an interrupt during an overdue stretch ends the loop at the next pass.

A test should pin down a few things. With a short period and a producer that enqueues indications faster than the period, checkState must be invoked roughly once per period, not zero times. With an idle queue, consecutive checkState calls must be about one period apart. A checkState that throws must not be retried before the next period. A long-running processOpenJob must be followed by exactly one checkState, not several. Constructing with a period of 0 must throw IllegalArgumentException, and constructing with a null Remapping must still report "Remapping is null" first.

@@ -1,9 +1,11 @@
 /*
  * Runs a locker driver on one worker thread: callers submit open jobs through start and indication
  * jobs through onLinesJob, both land in a single FIFO queue, and JobLoop hands each item to the
- * processOpenJob or processIndication hook a subclass implements. Between jobs the loop calls
- * checkInit and checkState, and subclasses report what they find through updateMalfunction and
- * updateOpenLines. Those two methods keep the last known state per controller and notify the
+ * processOpenJob or processIndication hook a subclass implements. Before each wait for a job the
+ * loop calls checkInit, and once per state-check period (one second unless the subclass chooses
+ * another) it calls checkState between jobs, however busy the queue is. Subclasses report what
+ * they find through updateMalfunction and updateOpenLines. Those two methods keep the last known
+ * state per controller and notify the
  * registered listeners only when it changes. Open lines pass through the Remapping before
  * listeners see them. The constructor creates the JobLoop thread and returns it from getThreads
  * but does not start it.
@@ -41,10 +43,20 @@
 
 public abstract class AbstractTortezaLockerDriver implements LinesJobListener, Job, Locker {
 
+    /**
+     * Interval between two checkState calls used when a subclass does not choose one.
+     */
+    public static final long DEFAULT_STATE_CHECK_PERIOD_MS = 1000L;
+
     protected final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.impl.AbstractTortezaLockerDriver");
     protected final Remapping remapping;
     private final boolean enabled;
     /**
+     * Time between two checkState calls made by JobLoop, kept in nanoseconds for comparison with
+     * System.nanoTime; fixed in the constructor.
+     */
+    private final long stateCheckPeriodNanos;
+    /**
      * Holds the JobLoop thread created in the constructor; subclasses can add their own threads to
      * the same list.
      */
@@ -68,12 +80,24 @@
     private SimpleLinesJob lastIndication;
 
     public AbstractTortezaLockerDriver(Remapping remapping, boolean enabled) {
+        this(remapping, enabled, DEFAULT_STATE_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * @param stateCheckPeriodMs time between two checkState calls in milliseconds; must be
+     *                           positive. The period is kept while jobs keep arriving.
+     */
+    public AbstractTortezaLockerDriver(Remapping remapping, boolean enabled, long stateCheckPeriodMs) {
         threads.add(new Thread(new JobLoop(), "vendor.example@locker"));
         if (remapping == null) {
             throw new IllegalArgumentException("Remapping is null");
         }
+        if (stateCheckPeriodMs <= 0) {
+            throw new IllegalArgumentException("State check period must be positive: " + stateCheckPeriodMs);
+        }
         this.remapping = remapping;
         this.enabled = enabled;
+        this.stateCheckPeriodNanos = TimeUnit.MILLISECONDS.toNanos(stateCheckPeriodMs);
     }
 
     @Override
@@ -201,7 +225,9 @@
 
     /**
      * These hooks are called from JobLoop one at a time, which lets a subclass such as
-     * VirtualLockerDriver keep its polling position in a plain field.
+     * VirtualLockerDriver keep its polling position in a plain field. checkState is called about
+     * once per state-check period even while jobs are waiting, so it must not assume the queue is
+     * empty when it runs.
      */
     protected abstract void processOpenJob(OpenJob job);
 
@@ -214,15 +240,19 @@
     protected abstract void checkInit();
 
     /**
-     * checkInit runs before every poll. The poll waits up to 1 s, and checkState runs only when
-     * that wait ends empty, so a steady stream of jobs delays state checks. A runtime exception
-     * from any hook is logged and the loop goes on.
+     * checkInit runs before every poll. checkState runs on a fixed cadence: the loop keeps a
+     * deadline one state-check period ahead, waits for a job no longer than that deadline, and
+     * once the deadline has passed runs checkState right after the job in hand, so a steady stream
+     * of jobs does not postpone state checks. After a check the deadline is set one period from
+     * that moment, so a long job is followed by one check, not a burst of them. A runtime
+     * exception from any hook is logged and the loop goes on.
      */
     private class JobLoop implements Runnable {
 
         @Override
         public void run() {
             log.info("Start thread");
+            long nextStateCheck = System.nanoTime() + stateCheckPeriodNanos;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
@@ -230,28 +260,30 @@
                     } catch (RuntimeException ex) {
                         log.error("Init check failed", ex);
                     }
-                    // An empty poll after one second is what triggers checkState; an
-                    // InterruptedException here leaves the loop through the outer catch.
-                    final QueueItem item = jobQueue.poll(1L, TimeUnit.SECONDS);
-                    try {
-                        if (item != null) {
-                            // Fields are tested in the order open, close-wait, indication; an item
-                            // with none set is dropped, and checkState is not run for it.
-                            if (item.getOpenJob() != null) {
-                                log.info("---------------------------------------------");
-                                log.info("Process open job: token={}", item.getOpenJob().getContextToken());
-                                processOpenJob(item.getOpenJob());
-                                log.info("Job done!\n");
-                            } else if (item.getCloseWaitJob() != null) {
-                                processCloseWait(item.getCloseWaitJob());
-                            } else if (item.getIndicationJob() != null) {
-                                processIndication(item.getIndicationJob());
-                            }
-                        } else {
+                    // Wait only until the next state check is due; once it is overdue, take a
+                    // queued job without blocking. An InterruptedException from the timed poll
+                    // leaves the loop through the outer catch.
+                    final long waitNanos = nextStateCheck - System.nanoTime();
+                    final QueueItem item = waitNanos > 0
+                            ? jobQueue.poll(waitNanos, TimeUnit.NANOSECONDS)
+                            : jobQueue.poll();
+                    if (item != null) {
+                        try {
+                            processItem(item);
+                        } catch (RuntimeException ex) {
+                            log.error("Job processing failed", ex);
+                        }
+                    }
+                    final long now = System.nanoTime();
+                    if (now - nextStateCheck >= 0) {
+                        // Rescheduling before the call keeps a failing checkState from being
+                        // retried on every pass.
+                        nextStateCheck = now + stateCheckPeriodNanos;
+                        try {
                             checkState();
+                        } catch (RuntimeException ex) {
+                            log.error("Job processing failed", ex);
                         }
-                    } catch (RuntimeException ex) {
-                        log.error("Job processing failed", ex);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -261,5 +293,22 @@
             }
             log.info("Stop thread");
         }
+
+        /**
+         * Fields are tested in the order open, close-wait, indication; an item with none set is
+         * dropped. Whether checkState follows depends only on the state-check deadline.
+         */
+        private void processItem(QueueItem item) {
+            if (item.getOpenJob() != null) {
+                log.info("---------------------------------------------");
+                log.info("Process open job: token={}", item.getOpenJob().getContextToken());
+                processOpenJob(item.getOpenJob());
+                log.info("Job done!\n");
+            } else if (item.getCloseWaitJob() != null) {
+                processCloseWait(item.getCloseWaitJob());
+            } else if (item.getIndicationJob() != null) {
+                processIndication(item.getIndicationJob());
+            }
+        }
     }
 }
